Every CN/EN text pair on a payment product (name, short name, payment notes, prompt info) can be set one side at a time, so either language may be null or empty. Every screen that shows these texts has to pick a language and handle the missing one itself. The product should offer a single way to ask for a text in a given language and get the other language back when the chosen one is absent.

The bean stores four pairs of texts: productNameCN/EN, productShortNameCN/EN, paymentNotesCN/EN and promptInfoCN/EN. The paired-text field comment says each member of a pair is set on its own, so one side may be null while the other holds text. The only way to read them today is through the eight separate getters. A caller that wants "the name in the user's language" must choose a getter and then check for a missing value itself. The card-binding screens probably read getProductNameCN directly into the bank map for this reason. An English user would get Chinese text there, and a product that only carries EN text would put null in that map.

The fix belongs in the bean, because the bean is what knows the pairs belong together. I plan one small lookup per pair: getProductName, getProductShortName, getPaymentNotes and getPromptInfo. Each takes a boolean that says whether English is wanted, and all four share one private static helper. The helper returns the chosen side. When that side is null or empty it returns the other side. I prefer a boolean over a Locale or a language string. The bean only knows two languages, and a boolean needs no parsing or checks, which fits a class with none of either. I also leave the existing getters alone so the lines that read getProductNameCN keep getting exactly what they get now.

These lookups take a parameter, so bean-style property mapping should not treat them as properties. Mapping that fills or serialises the object through its no-argument getters and setters should therefore see the same set of properties as before, though that is worth confirming against whatever mapper fills these objects. The header comment currently says the class holds values with no derived state. That stops being true once these lookups exist, so I rewrite it to mention them. The paired-text comment stays accurate as it is.

Some edge cases are fixed by the rule. If both sides are null, the result is null. If the chosen side is empty and the other is null, the result is null, because falling back always means returning the other side. If both are empty, the result is an empty string. An empty string counts as missing because a blank label is no more useful than a null one. Whitespace-only text is not treated as missing, since I do not want to guess about trimming.

Take a product with productNameCN set to some Chinese text and productNameEN never set. Today getProductNameEN returns null. With the new lookup, getProductName(true) returns the Chinese text and getProductName(false) returns it too. If productNameEN is later set to "Debit Card", getProductName(true) returns "Debit Card" and getProductName(false) still returns the Chinese text. A test should cover four cases for each pair: both sides set, only CN, only EN, and an empty chosen side falling back. It should also check that the existing CN and EN getters still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment product as a flat bean: bank, category and product identifiers, paired CN
  * and EN texts, send settings, and boolean switches such as needCVV2 or supportCoupon. It holds
- * values only, with no parsing, checks or derived state, and every field reads zero, false or null
- * until its setter is called.
+ * values only, with no parsing or checks, and every field reads zero, false or null until its
+ * setter is called. Besides the plain accessors it offers read-only lookups that pick the CN or EN
+ * member of a text pair and fall back to the other member when the chosen one is null or empty.
  */
 package com.velralio.flight.entity;
 
@@ -265,6 +266,35 @@
 		this.promptInfoEN = promptInfoEN;
 	}
 
+	/**
+	 * Returns the EN text when english is true and the CN text otherwise, falling back to the
+	 * other language when the chosen one is null or empty. These take an argument, so bean-style
+	 * property mapping does not treat them as properties.
+	 */
+	public String getProductName(boolean english) {
+		return pickText(english, productNameCN, productNameEN);
+	}
+
+	public String getProductShortName(boolean english) {
+		return pickText(english, productShortNameCN, productShortNameEN);
+	}
+
+	public String getPaymentNotes(boolean english) {
+		return pickText(english, paymentNotesCN, paymentNotesEN);
+	}
+
+	public String getPromptInfo(boolean english) {
+		return pickText(english, promptInfoCN, promptInfoEN);
+	}
+
+	private static String pickText(boolean english, String cn, String en) {
+		String chosen = english ? en : cn;
+		if (chosen == null || chosen.length() == 0) {
+			return english ? cn : en;
+		}
+		return chosen;
+	}
+
 	public String getSendEncodingType() {
 		return sendEncodingType;
 	}
